Choosing UnionPay on the order confirmation screen gives no sign that anything is happening while the transaction number is fetched. If no reply comes, or the reply has no usable transaction number, the user is never told. Show progress while the request is pending, give up after 20 seconds as the other routes do, and show the existing failure message when a reply cannot lead to payment.

startUnionPay fills a UPPayInfo and asks for a transaction number through ACTION_REQUEST_UNIONPAY_INFO, and its own comment says that no 20-second timer is armed. Nothing in that stretch shows the progress dialog either, so a tap on the row looks dead until ACTION_UNIONPAY_INFO_RESULT arrives, and looks dead for good if it never does. The receiving branch already calls hideProgressDialog, which suggests that a dialog was expected during this wait.

The reply branch has a second silent ending. Take a reply with result code 200 and an empty tn: today the outer check passes, the code check passes, the isEmpty check fails, and nothing follows. A missing uppinfo object ends the same way. Only a code other than 200, say 500, produces the recharge_failed toast. With one combined condition, 200 with an empty tn and a null object both reach that toast, 500 still does, and 200 with a non-empty tn still calls launchUnionPay with that tn. The null check stays first in the condition, so getResultCode is never called on a missing object.

For the wait itself I reuse timerHandler codes 0 and 1 instead of inventing new ones. Code 0 shows the dialog, and code 1 is documented as the failure toast posted 20 s after sendPayBroadcast, which is the outcome wanted here. Calling sendPayBroadcast is not an option, because it belongs to the create-order request and UnionPay has its own. A separate message code would only duplicate the same dialog and toast handling, and would probably need its own cleanup when the screen is released.

Order matters in two spots. I queue the dialog before the request goes out, so that a quick reply, handled on the same thread, finds it already shown and can hide it. I also remove any pending code 1 before arming a new one; otherwise a second tap 15 seconds after the first would be cut off by the old timer 5 seconds later. On the reply side the timer has to be cancelled as soon as any result arrives, or the user could be inside the UnionPay page when the failure toast appears. A reply that comes after the 20 seconds still launches payment if it is usable, since the branch does not look at elapsed time; I leave that alone. Whether the error broadcast should also cancel code 1 still has to be checked, and it concerns the other routes too.

The comments on timerHandler and in startUnionPay become false with this, so both need rewording. A test should pin down that starting UnionPay queues code 0 and a delayed code 1, that a result broadcast clears code 1, and that a null object, an empty tn and a code other than 200 each give the recharge_failed toast without launching. RechargeTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -404,19 +404,17 @@
                         ex.printStackTrace();
                     }
                 } else if (action.equals(Events.ACTION_UNIONPAY_INFO_RESULT)) {//银联支付需要的回传信息
-                    // Only result code 200 with a non-empty tn launches UnionPay, and any other
-                    // code shows recharge_failed. A missing info object or an empty tn does
-                    // nothing further.
+                    // Any reply ends the wait begun in startUnionPay. Only result code 200 with a
+                    // non-empty tn launches UnionPay; any other code, a missing info object or an
+                    // empty tn shows recharge_failed.
+                    timerHandler.removeMessages(1);
                     hideProgressDialog();
                     UPPayInfo upPayInfo = (UPPayInfo) intent.getSerializableExtra("uppinfo");
-                    if (upPayInfo != null) {
-                        if (upPayInfo.getResultCode() == 200) {
-                            if (!StringUtil.isEmpty(upPayInfo.getTn())) {
-                                launchUnionPay(upPayInfo.getTn());
-                            }
-                        } else {
-                            MyToastUtil.getInstance().showCenterToast(getString(R.string.recharge_failed));
-                        }
+                    if (upPayInfo != null && upPayInfo.getResultCode() == 200
+                            && !StringUtil.isEmpty(upPayInfo.getTn())) {
+                        launchUnionPay(upPayInfo.getTn());
+                    } else {
+                        MyToastUtil.getInstance().showCenterToast(getString(R.string.recharge_failed));
                     }
                 } else if (action.equals(Events.ACTION_PAY_SUCCESS_NOTIFY))
                 {
@@ -435,7 +433,8 @@
 
     /**
      * Message codes: 0 and 2 show the progress dialog. 1 is the failure toast posted 20 s after
-     * sendPayBroadcast unless an ACK or create-order result removes it. 3 is the timeout armed 60
+     * sendPayBroadcast, or after startUnionPay begins its request, unless an ACK, a create-order
+     * result or a UnionPay info result removes it. 3 is the timeout armed 60
      * s after a reported success. The no-argument constructor binds the handler to the thread that
      * builds the activity.
      */
@@ -679,7 +678,12 @@
         this.payType = 1;
         // Unlike the other routes, this one asks for a transaction number through
         // ACTION_REQUEST_UNIONPAY_INFO, and the ACTION_UNIONPAY_INFO_RESULT branch launches with
-        // it. No 20-second timer is armed.
+        // it. The dialog is queued before the request goes out, so a quick reply can hide it
+        // again. A timer left from an earlier tap is dropped so it cannot cut this wait short.
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(0);
+        timerHandler.sendEmptyMessageDelayed(1, 20000);
+
         UPPayInfo upPayInfo = new UPPayInfo();
         upPayInfo.setTotalFee(totalFee);
         upPayInfo.setOrderNumber(orderNumber);
